When a stop, start or restart is refused because of the agent's state, the warning names only the server. It leaves out the state, the agent and the command. An agent the server does not know is silently treated as not installed. The vlink and vlink loader upgrades do not log whether they went ahead, were skipped because versions match, or failed for lack of a package. Operators need to follow each of these decisions from the log alone and tie it to a command. Returned commands, results and exceptions must stay as they are.

The code here makes decisions on behalf of whoever issued a command: it refuses some agent states, substitutes a state when the server has no record, and decides whether an upgrade is worth sending. Most of those decisions leave little or no trace. The ones that do leave a trace leave too little to act on, and that is the gap I want to close.

The clearest case is the refusal. The default branches for stop, start and restart each log one warning built by concatenation, ending in the server's vlink id, and then throw an IllegalStateException whose text holds the state. So the log line has the server but not the state, and the exception has the state but not the server. Neither names the agent or the command. If several commands run against one server, the warning cannot be matched to any of them.

A concrete input shows the difference. Take a start for an agent called web-agent in state STARTING on server srv-7, with command id c-42. Today the warning reads "Unsupported agent state for start command. server srv-7". With the change it reads "Unsupported agent state for start command. server srv-7, state STARTING, agent web-agent, command id c-42". The exception still says "Agent is in invalid status STARTING". I deliberately keep the opening words, so that a log search for the existing text still finds the line.

The second gap is the lookup of the agent's current state. When server.getAgent returns null, the state becomes NOT_INSTALLED and nothing says so. For restart this is actively misleading, because NOT_INSTALLED lands in the default branch and is refused. The reader would see a state that looks as if the server had reported it, when really the server has no record of the agent. I log the substitution at the point where it happens, so a restart of an unknown agent produces that line first and the warning second.

I pick info for the substitution and not warn. A first start of an agent the server has never seen is a normal situation, and a warning each time would teach people to ignore warnings. When the agent is found there is no separate line, because the state it reports appears in the lines that follow anyway.

On success, stop, start and restart say nothing at all about what they decided. I add one debug line just before the list is returned, with the action, the server, the state it was based on, the agent, the command id and the number of vlink commands. Debug is the right level because this is written for every accepted command. I considered listing the action type of each step too, but that depends on an accessor on VlinkCommand which still has to be checked, and the state together with the count already explains most of the choice.

The upgrades are the third gap. In the vlink upgrade, when vlinkVersion equals connectorVersion, the command is marked Success and the list stays empty. From outside, that is hard to tell apart from an upgrade that ran. With both versions at 5.4, the present lines set Success and log nothing. The new lines set Success, then log that the upgrade was skipped because versions match, with server, version and command id. With a connector at 5.3 and a package at 5.4, the same two commands are built as before, and an info line records both versions.

The loader upgrade gets the same treatment, but its comparison is a different one: the package's whole unique name against vm.getVlinkLoaderVersion(). I log exactly those two values and do not try to pull a version out of the name, since the log should show what was actually compared. A null loader version is worth thinking about here: equals returns false for null, so the upgrade goes ahead today and still does, and the line simply prints null. That in itself tells the reader why an upgrade was sent.

A missing package makes both upgrades throw PackageNotFoundException without logging. The loader case is odd, because its exception names vlinkloader while the comment beside it notes that the lookup used vlink. I leave the exception alone, since callers may depend on its text. The new warning says that the vlink package could not be found, and for which upgrade, so the two names no longer send someone looking for a package that was never requested. It also carries the OS properties and the requested version, which are the likely causes of a failed lookup.

For the shape of the code, I put the repeated wording into small private helpers and keep the rest in place. The refusal warning, the planned-steps line and the missing-package warning are each used from two or three methods, and separately typed messages would drift apart. The upgrade outcome lines stay inline, because the two upgrades compare different things under different labels, and a shared helper would mostly be a list of parameters.

The one way logging could do harm is by failing itself. The refusal paths pass command.getAgent() to the server lookup but never dereference it in the lines I touch. If a command ever arrives without an agent, reading its name for the warning would replace the expected IllegalStateException with a NullPointerException. So the name is read through a helper that returns null when there is no agent. The same helper serves the substitution line, where a missing agent is one plausible reason for finding no record.

Another alternative would be to put the extra details into the exception messages instead. I decide against it: that changes text which probably travels further than the log, and it would do nothing for the quiet outcomes, where nothing is thrown at all. Logging at the decision point covers both the refused and the accepted cases without altering what any method returns. The start and stop states simply take the returned list, so they need no adjustment.

All the messages use slf4j placeholders, so nothing is formatted when a level is off. The arguments are plain getters or values already at hand, so I see no need for level guards around them. Every new line ends with the command id, which is the common key: searching for one id brings up the lookup, the decision and any refusal together.

A test should capture log events and drive a restart for an agent the server does not know, expecting the info line, then the warning with NOT_INSTALLED, then the same exception text as before. It should also cover a refused command without an agent, still ending in IllegalStateException if the server lookup tolerates null. For the upgrades, equal versions should give an empty list, Success and the skip line; differing versions should give two commands and the needed line; and a null package should give the warning and the unchanged exception. The lists and exceptions matter most there, as they prove that only the log has changed.

@@ -134,12 +134,13 @@
             cmdList.add(VlinkCommand.clone(command, VlinkActionTypeEnum.Stop));
             break;
         default:
-            logger.warn("Unsupported agent state for stop command. server " + server.getVlinkId());
+            logUnsupportedState("stop", server, command, agentStatus);
             // Any other state, such as STARTING, STOPPING or PENDING_RESTART, logs a warning and
             // throws, so the caller gets no list at all.
             throw new IllegalStateException("Agent is in invalid status " + agentStatus);
         }
 
+        logPlannedSteps("stop", server, command, agentStatus, cmdList);
         return cmdList;
     }
 
@@ -229,10 +230,11 @@
         default:
             // States outside the switch, such as STARTING or PENDING_RESTART, are rejected for
             // start after a warning is logged.
-            logger.warn("Unsupported agent state for start command. server " + server.getVlinkId());
+            logUnsupportedState("start", server, command, agentStatus);
             throw new IllegalStateException("Agent is in invalid status " + agentStatus);
         }
 
+        logPlannedSteps("start", server, command, agentStatus, cmdList);
         return cmdList;
     }
 
@@ -272,10 +274,11 @@
             break;
         // INIT and NOT_INSTALLED end up here, so restart never installs a package.
         default:
-            logger.warn("Unsupported agent state for restart command. server " + server.getVlinkId());
+            logUnsupportedState("restart", server, command, agentStatus);
             throw new IllegalStateException("Agent is in invalid status " + agentStatus);
         }
 
+        logPlannedSteps("restart", server, command, agentStatus, cmdList);
         return cmdList;
     }
 
@@ -287,10 +290,68 @@
         AgentStateEnum agentStatus;
         if (agentAtServer == null) {
             agentStatus = AgentStateEnum.NOT_INSTALLED;
+            // Without this line a substituted NOT_INSTALLED looks the same in the log as one that
+            // the server really reported.
+            logger.info("Server {} has no record of agent {}, treating its state as {}. command id {}",
+                    server.getVlinkId(),
+                    agentNameOf(command),
+                    agentStatus,
+                    command.getId());
         } else {
             agentStatus = agentAtServer.getStatus();
         }
         return agentStatus;
+    }
+
+    /**
+     * Logs why a stop, start or restart is refused. The caller throws right after this, and the
+     * exception text holds only the state, so the server, agent and command are named here.
+     */
+    private static void logUnsupportedState(String action, BaseServer server, Command command,
+            AgentStateEnum agentStatus) {
+        logger.warn("Unsupported agent state for {} command. server {}, state {}, agent {}, command id {}",
+                action,
+                server.getVlinkId(),
+                agentStatus,
+                agentNameOf(command),
+                command.getId());
+    }
+
+    /**
+     * Logs how many vlink commands an accepted stop, start or restart was turned into, together
+     * with the agent state that the choice was based on.
+     */
+    private static void logPlannedSteps(String action, BaseServer server, Command command,
+            AgentStateEnum agentStatus, List<VlinkCommand> cmdList) {
+        logger.debug("Planned {} vlink command(s) for {} command. server {}, state {}, agent {}, command id {}",
+                cmdList.size(),
+                action,
+                server.getVlinkId(),
+                agentStatus,
+                agentNameOf(command),
+                command.getId());
+    }
+
+    /**
+     * Logs a failed package lookup of an upgrade. Both upgrades look up the "vlink" package, so
+     * the message names that package and, separately, the part that was to be upgraded.
+     */
+    private static void logMissingUpgradePackage(String upgradedPart, BaseServer vm, Command command) {
+        logger.warn("Couldn't find vlink package for {} upgrade. server {}, osProperties {}, "
+                        + "requested version {}, command id {}",
+                upgradedPart,
+                vm.getVlinkId(),
+                vm.getOsProperties(),
+                command.getAgent().getVersion(),
+                command.getId());
+    }
+
+    /**
+     * Agent name for log messages. Returns null when the command has no agent, so that logging
+     * never fails in place of the exception the caller is about to throw.
+     */
+    private static String agentNameOf(Command command) {
+        return command.getAgent() == null ? null : command.getAgent().getName();
     }
 
     /**
@@ -409,6 +470,11 @@
 
             // if connector version and vlink version are not equal - we should upgrade
             if (!vlinkVersion.equals(connectorVersion)) {
+                logger.info("Vlink upgrade needed. server {}, connector version {}, package version {}, command id {}",
+                        vm.getVlinkId(),
+                        connectorVersion,
+                        vlinkVersion,
+                        command.getId());
                 VlinkCommand cmdAddPackage = createPackageCommand(command, pkg, 1, 2);
                 cmdList.add(cmdAddPackage);
                 VlinkCommand cmd = createUpgradeCommand(command, 2, 2);
@@ -417,8 +483,13 @@
                 // Nothing needs to be sent, so the original command is marked Success and the
                 // returned list stays empty.
                 command.setResultStatus(ResultTypeEnum.Success);
+                logger.info("Vlink upgrade skipped, versions match. server {}, version {}, command id {}",
+                        vm.getVlinkId(),
+                        vlinkVersion,
+                        command.getId());
             }
         } else {
+            logMissingUpgradePackage("vlink", vm, command);
             throw new PackageNotFoundException(
                     osProperties.getOsName().toString(), "vlink");
         }
@@ -510,6 +581,12 @@
             // version part is extracted from it.
             if (!pkg.getId().getUniqueName()
                     .equals(vm.getVlinkLoaderVersion())) {
+                // Logs the two values exactly as they were compared.
+                logger.info("Vlink loader upgrade needed. server {}, loader version {}, package {}, command id {}",
+                        vm.getVlinkId(),
+                        vm.getVlinkLoaderVersion(),
+                        pkg.getId().getUniqueName(),
+                        command.getId());
 
                 // 1: command for installing vLink package
                 // 2: command for upgrade vLink
@@ -541,8 +618,13 @@
                 // When the loader already matches, the command is marked Success and no commands
                 // are returned.
                 command.setResultStatus(ResultTypeEnum.Success);
+                logger.info("Vlink loader upgrade skipped, versions match. server {}, package {}, command id {}",
+                        vm.getVlinkId(),
+                        pkg.getId().getUniqueName(),
+                        command.getId());
             }
         } else {
+            logMissingUpgradePackage("vlinkloader", vm, command);
             // The exception names "vlinkloader" as the missing package, even though the lookup
             // above used "vlink".
             throw new PackageNotFoundException(
